The month of day bindings for the amenity day picker is only right when the availability intervals arrive in date order, all have a start, and leave no day out. A skipped day has no binding, an undated first or last interval loses that side of the month, and an unordered list can mark an available day as unavailable. Every calendar day from the 1st of the earliest month to the end of the latest should get a binding. Days without an interval should be unavailable, and check-out should depend on the previous calendar day, not the previous list entry.

The result of `compose` is a map keyed by `dd/MM/yyyy`, and the calendar looks days up by that key. So the promise I care about is that each day of the covered months has an entry and that the entry describes that day. The present code keeps this promise only for a tidy list, because it treats list position as if it were calendar position.

There are three places where that assumption shows. `compose` takes `first()` as the start of the range, and the header comment says that the last interval is its end. `inRange` creates a binding only for intervals that exist, so a date that the list skips gets nothing. `inRangeAvailability` looks at `intervals[position - 1]` to decide whether a stay can end on a day, and that entry may be any number of days earlier.

Take an ordered list in which 5 and 6 March are `Available` and the next interval is 9 March with another type. Under the present lines 5 and 6 March become `AvailableForCheckIn`, while 7 and 8 March have no entry in the map `inRange` returns. 9 March sits at position 2, its list neighbour at position 1 is `Available`, and so it becomes `AvailableForCheckOut`. That offers a check-out three days after the last day known to be free. With the new lines 7 and 8 March are present as `Unavailable`, and 9 March is `Unavailable` too, because no interval starts on 8 March.

An unordered list does more damage. Suppose the entries are 9, 5 and 6 March, all `Available`. The range is taken to start on the 9th and end on the 6th, so the third map described in the header, the days after the last interval to the end of its month, runs from the 7th to the 31st. Later `putAll` calls overwrite earlier entries, which means that the 9th ends up `Unavailable` although its interval says the opposite. Once the intervals are sorted, the range runs from the 5th to the 9th. The 5th, 6th and 9th are `AvailableForCheckIn`, and only the two days between them are `Unavailable`.

Intervals with a null start are the third case. If the first entry has no start, the `?.let` around `beforeRange` is skipped, and the days before the first dated interval never appear. Such an interval belongs to no day, so the sensible reading is to leave it out before anything asks for the first or last element. I do that right after the zone conversion, in the same chain that sorts by `startTime?.millis`.

Filtering moves the emptiness check. Today it looks at the incoming `intervals`, but a list that holds only undated intervals would pass that check and then be empty after the filter, and `first()` would throw. The check therefore has to run on `intervalsWithCorrectTimeZone`. An empty input still returns an empty map, and a list without any dated interval returns one as well.

For the gaps I considered a separate pass that adds the missing days after the existing merge. It would leave the check-out decision tied to list positions, so the 9 March example would still be wrong. Walking the calendar once inside `inRange` solves both: for each date I look up the interval by key, remember the interval of the day before, and hand the two to `inRangeAvailability`. That function then compares neighbouring days by construction and needs no index.

A day without an interval could arguably be a check-out day when the day before is `Available`. I decide against it, because the list says nothing about that day and the header describes the same choice for dates after the latest start, which are `Unavailable`. Offering a check-out on the strength of missing data seems the worse error. An `Available` interval stays `AvailableForCheckIn` whatever precedes it, and the first day of the range has no previous interval, so it can never be for check-out only, just as position 0 cannot today.

The length of the walk needs some care. Subtracting instants and dividing by 24 hours goes wrong around daylight saving changes, and it also goes wrong when the last start has an earlier time of day than the first. `Days.daysBetween` on the two `toLocalDate()` values counts calendar days, and Joda-Time is already in use here, so only one import is needed. I let the type of `toLocalDate()` be inferred, which avoids a clash with the `LocalDate` from `java.time` that the callers' key function takes. The range `0..daysInRange` includes both ends, so a single interval gives exactly one pass.

Two starts on the same local day still leave one binding. Today the later list entry wins. After sorting, `associateBy` keeps the later start, which is the same result for an ordered list. There is one difference: the present code compares the second entry with the first one of the same day, while the new code compares it with the day before. If an `Available` start and then a start of another type fall on 5 March and nothing precedes them, the day is `AvailableForCheckOut` now and becomes `Unavailable`. That follows from judging by the previous calendar day, and I accept it.

The `date` inside each binding matters as well, since `copy` and the key derive from it. A day with an interval keeps that interval's own start, as it does now. A filled day has no start of its own, so it takes the first start moved forward by whole days, which gives it the first start's time of day in the building zone.

For callers the signature and the return type stay as they are. `AmenityDayPickerViewModel` assigns the result of `compose` straight to its map, so it needs no change. `AmenityCalendarInteractions` reads the availability of a day some days after the last selected one through a null-safe lookup, so a skipped day gives null there today and will give `Unavailable`. That is probably the more useful answer for a selection that would stretch across the gap, but its rules for the two values should still be checked.

For an ordered list with one dated interval on every consecutive day, nothing changes: the previous list entry is the previous calendar day, and the walk visits exactly the listed days. The header comment does need new wording, because it describes one binding per interval and a range defined by list order, and neither statement holds afterwards.

A test should pin down the 5, 6 and 9 March list with all 31 keys present and the 7th, 8th and 9th `Unavailable`, and then the unordered variant with the 9th still open for check-in. It should also cover an undated interval at either end, a list of undated intervals only, and a range that crosses a daylight saving change in the building zone. A last case with consecutive days should confirm that check-out still lands on the first non-`Available` day after an `Available` one.

@@ -1,11 +1,11 @@
 /*
  * Builds a month of day bindings keyed by dd/MM/yyyy from a list of availability intervals, and
  * defines the binding that the calendar code reads and copies. compose moves each interval start
- * into the building time zone and then merges three maps. The first covers days from the 1st of
- * the first interval's month up to that interval, the second holds one binding per interval, and
- * the third covers days after the last interval to the end of its month. The first interval is
- * taken as the range start and the last as its end, and later putAll calls overwrite earlier
- * entries with the same key.
+ * into the building time zone, sorts the intervals by start and then merges three maps. The first
+ * covers days from the 1st of the earliest start's month up to that start, the second holds one
+ * binding for every calendar day from the earliest start to the latest, and the third covers days
+ * after the latest start to the end of its month. Days on which no interval starts are Unavailable
+ * from the earliest start onwards, and intervals without a start are left out.
  */
 package com.norranor.android.resident.flows.amenities.bookings.scheduler.daypicker.uimodels
 
@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 
 /**
  * Immutable; updates are made with copy. key and day are body properties, so copy recomputes them
@@ -50,19 +51,24 @@
         fun compose(intervals: List<AmenityAvailableInterval>, buildingTimeZone: DateTimeZone): Map<String, AmenityDayItemBinding> {
 
             //  Ensure dates used in the app are based on the building time zone of the selected booking property.
-            if (intervals.isEmpty()) {
-                // An empty list yields an empty map, so no month grid is built.
+            // toDateTime keeps the instant but changes the zone, so the day of month and the key
+            // follow the building's local date. An interval with a null start belongs to no day and
+            // is left out.
+            val intervalsWithCorrectTimeZone = intervals
+                    .map { interval -> interval.copy(startTime = interval.startTime?.toDateTime(buildingTimeZone)) }
+                    .filter { interval -> interval.startTime != null }
+                    .sortedBy { interval -> interval.startTime?.millis }
+
+            if (intervalsWithCorrectTimeZone.isEmpty()) {
+                // Without a dated interval the map is empty, so no month grid is built.
                 return emptyMap()
             }
-
-            // toDateTime keeps the instant but changes the zone, so the day of month and the key
-            // follow the building's local date; a null start stays null.
-            val intervalsWithCorrectTimeZone = intervals.map { interval -> interval.copy(startTime = interval.startTime?.toDateTime(buildingTimeZone)) }
 
             val result = mutableMapOf<String, AmenityDayItemBinding>()
 
             // 1. Create all days from the available days month starting with the first day, treat the rest as Unavailable
-            // 2. Add day items in the range based on the Amenity Available Interval list.
+            // 2. Add a day item for every calendar day from the first interval to the last, based on the
+            //    Amenity Available Interval list and Unavailable where no interval starts.
             intervalsWithCorrectTimeZone.first().startTime?.let { firstDate ->
                 result.putAll(beforeRange(firstDate))
             }
@@ -97,28 +103,37 @@
             }
         }
 
-        // Intervals with a null start are skipped but keep their index, so inRangeAvailability
-        // still checks the previous list position.
+        // Expects dated intervals in date order. Walks the calendar from the first start to the last,
+        // so a day on which no interval starts still gets a binding, with the first start's time of
+        // day.
         private fun inRange(intervals: List<AmenityAvailableInterval>): Map<String, AmenityDayItemBinding> {
 
             val map = mutableMapOf<String, AmenityDayItemBinding>()
-            intervals.forEachIndexed { index, amenityAvailableInterval ->
+            val firstDate = intervals.first().startTime ?: return map
+            val lastDate = intervals.last().startTime ?: return map
 
-                amenityAvailableInterval.startTime?.let { startTime ->
+            // associateBy keeps the last interval for a key, which is the later start of that day.
+            val intervalsByKey = intervals.associateBy { interval -> interval.startTime?.let { dateTimeTotoKey(it) } }
 
-                    val key = dateTimeTotoKey(startTime)
+            // Counted between local dates, so times of day and daylight saving do not affect it.
+            val daysInRange = Days.daysBetween(firstDate.toLocalDate(), lastDate.toLocalDate()).days
+            var previousInterval: AmenityAvailableInterval? = null
+            (0..daysInRange).forEach { plusDays ->
 
-                    val availability = inRangeAvailability(index, intervals)
-                    // Only Unavailable days get the Unavailable tile; check-in and check-out-only
-                    // days both show as Available.
-                    val status = if (availability == AmenityDayAvailability.Unavailable)
-                        AmenityDayPickerTileView.Status.Unavailable
-                    else
-                        AmenityDayPickerTileView.Status.Available
+                val date = firstDate.plusDays(plusDays)
+                val key = dateTimeTotoKey(date)
+                val interval = intervalsByKey[key]
 
-                    val amenityDayItemBinding = AmenityDayItemBinding(false, startTime, availability, status)
-                    map[key] = amenityDayItemBinding
-                }
+                val availability = inRangeAvailability(interval, previousInterval)
+                // Only Unavailable days get the Unavailable tile; check-in and check-out-only
+                // days both show as Available.
+                val status = if (availability == AmenityDayAvailability.Unavailable)
+                    AmenityDayPickerTileView.Status.Unavailable
+                else
+                    AmenityDayPickerTileView.Status.Available
+
+                map[key] = AmenityDayItemBinding(false, interval?.startTime ?: date, availability, status)
+                previousInterval = interval
             }
 
             return map
@@ -127,14 +142,16 @@
         // Example: interval types Available, Available and then two other types give CheckIn,
         // CheckIn, CheckOut and Unavailable, because a non-Available day right after an Available
         // one can end a stay.
-        private fun inRangeAvailability(position: Int, intervals: List<AmenityAvailableInterval>): AmenityDayAvailability {
+        // The two intervals belong to neighbouring calendar days; null stands for a day on which no
+        // interval starts.
+        private fun inRangeAvailability(interval: AmenityAvailableInterval?, previousInterval: AmenityAvailableInterval?): AmenityDayAvailability {
 
-            val amenityAvailableInterval = intervals[position]
             return when {
-                amenityAvailableInterval.type == AmenityAvailableType.Available -> AmenityDayAvailability.AvailableForCheckIn
-                // A non-Available first interval has no earlier day to check out from.
-                position == 0 -> AmenityDayAvailability.Unavailable
-                intervals[position - 1].type == AmenityAvailableType.Available -> AmenityDayAvailability.AvailableForCheckOut
+                // Nothing is known about such a day, so no stay can start or end on it.
+                interval == null -> AmenityDayAvailability.Unavailable
+                interval.type == AmenityAvailableType.Available -> AmenityDayAvailability.AvailableForCheckIn
+                // The first day of the range has no previous interval, so it is never check-out only.
+                previousInterval?.type == AmenityAvailableType.Available -> AmenityDayAvailability.AvailableForCheckOut
                 else -> AmenityDayAvailability.Unavailable
             }
         }
